The description dialog limits the text to 512 characters and objects to unusual characters, but a beep is its only way of saying so. Someone whose paste is refused, or who types a character outside the accepted set, cannot tell which of the two happened, how much room is left, or which character is at fault. The dialog should always show how much of the limit is used, name the unaccepted characters still in the text, and say by how much a refused insertion is too long. A refusal notice should not survive closing. What gets inserted, and the beeps, stay the same.

The document behind the editor has two different complaints and one voice for both. In insertString, a character outside the accepted set triggers Toolkit's beep, and so does an insertion that would take the text past lParteEntera. The first case still inserts the text, while the second inserts nothing. On screen the first looks like a success with an odd noise and the second looks like a dead keyboard, and nothing explains either one.

The limit itself is also invisible. MAXCHARS goes into the document as a constructor argument, and the content pane holds only the scroll pane and the button panel. Somebody writing a long description finds the end of the room only by hitting it, and a refused paste gives no hint whether one character or a hundred must go.

Take a text of 510 characters and a paste of three. The present condition compares 513 with 512, fails, and beeps; the text stays at 510 and the user learns nothing more. With the new code the same comparison fails and the same beep sounds, but the warning label reads "No insertado, excede en 1" and the counter still reads "510 / 512". A paste of two gives exactly 512, which passes the condition before and after, and the counter then shows "512 / 512".

For the other complaint, take the text "IVA" and type "@". Today that beeps once and leaves "IVA@". It will still do both, and now the counter shows "4 / 512" and the warning reads "Caracteres no admitidos: @". If the user then types "x", the text becomes "IVA@X" and the warning stays, because the "@" is still there. Deleting the "@" makes the warning disappear.

That last point settles where the warning comes from. The simplest approach is to remember what the last call to insertString objected to, but then the very next clean keystroke wipes the message while the offending character remains in the text. I prefer to derive it from the whole document after each change. The text is capped at about 512 characters, so scanning it on every keystroke costs nothing worth worrying about, and deletions need no special handling.

A refusal is different, since it leaves no trace in the document and has to be announced from the branch that refuses. The next successful change recalculates the status and clears it, which is the moment it stops being relevant. If the paste replaces a selection, Swing's AbstractDocument removes the selected text first and then inserts, so the removal refreshes the counter and the refusal message comes afterwards. The user sees both the smaller count and the reason the new text did not arrive.

I considered cutting a long paste down to whatever fits, since that would make refusals rarer. It would also silently lose the tail of a description that probably ends up in a tax form, and it changes what the document accepts. Blocking the unaccepted characters has the same problem, because they are allowed through today and stored descriptions may contain them. I keep both insertion rules exactly as they are and only make them explain themselves.

The accepted set has to be consulted in two places now, once for the beep and once for the scan, so the three chained booleans become one method, esAdmitido. It keeps the same rule: a letter, a digit, a space, or one of the fifteen listed characters, including the line break. The two capital letters in that list are already covered by Character.isLetter, but I leave them in so the list can be compared one for one with the present conditions. The beep still sounds once per unaccepted character.

Some unaccepted characters cannot be seen in a label. A tab is outside the set, and a no-break space pasted from a web page is too, since only the ordinary space is accepted. Printing them raw would give a warning that names nothing, so controls, odd spaces and surrogate halves appear as their code, for example "U+0009" for a tab. Each distinct character is listed once, in order of first appearance, so twenty tabs do not fill the line.

The counter must measure what the limit measures. I read getLength() from the document, the same value the condition in insertString uses, and not the length of the editor's getText(), which can differ when the line separators are two characters long. One oddity remains: the check counts characters before upper-casing, and "ß" becomes "SS". Typed at 511 it passes the check and leaves 513, so the counter would honestly show "513 / 512". I leave that rule alone and let the figure show the true length.

Order matters while the editor is being built. The stored description is loaded with setText right after the document is installed, so the listener has to be attached between those two calls. The counter is then right from the first showing, and a stored text that is too long produces its refusal message instead of an unexplained empty editor. The field jEditorPane is already assigned by then, so asking the getter for the editor from inside the listener does not build a second one.

The refusal notice should not outlive the dialog's closing, because an instance that is hidden and shown again would greet the user with a stale message. The existing setVisible override only delegates, so it is a natural place: after hiding, the status is recalculated from the text. I do it on hiding and not on showing, because clearing on show would erase a message produced while loading, before anyone could read it. The program creates the dialog with a frame and true and then calls setVisible(true), and both calls keep working as they do.

For the layout, the status line goes just above the buttons, with the warning in the centre and the counter at the right. The south slot of the content pane takes a small panel holding both, which leaves the button panel as it is. The editor loses one line of height, which seems acceptable. A long list of characters may not fit in a window this narrow, so the warning is also the label's tooltip. The messages are fixed Spanish literals; whether they belong in the application's resource texts still has to be checked, and it would need keys outside this class.

A test should work at the document level with a constructed dialog. It should pin that 510 plus 2 is accepted and 510 plus 3 is refused with an excess of 1, that "@" is inserted and stays named after further typing until it is deleted, and that a tab is reported by its code. It should also pin that a refusal notice disappears after the next accepted change and after hiding, while a warning about characters still in the text survives hiding. One more check, that every listed punctuation mark stays quiet, guards the move from the chained conditions to the single list.

@@ -1,7 +1,8 @@
 /*
  * Edits the free-text description kept in Irpf2010 through a small dialog with accept and cancel
  * buttons. The editor uses an inner document that holds the text to MAXCHARS characters and stores
- * every insertion in upper case. It beeps on characters outside a fixed allowed set. Accept writes
+ * every insertion in upper case. It beeps on characters outside a fixed allowed set. A status line
+ * above the buttons shows how much of the limit is used and explains the beeps. Accept writes
  * the text back to Irpf2010 and hides the dialog, while cancel only hides it.
  */
 package com.selbezo.irpf2010.gui.Dialogos;
@@ -11,6 +12,7 @@
 import com.selbezo.irpf2010.Irpf2010;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -20,8 +22,11 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -41,6 +46,14 @@
 	private JButton jButtonAceptar = null;
 
 	private JButton jButtonCancelar = null;
+
+	private JPanel jPanelInferior = null;
+
+	private JPanel jPanelEstado = null;
+
+	private JLabel jLabelAviso = null;
+
+	private JLabel jLabelContador = null;
 	
 	
 	/** Número máximo de caracteres admitidos por este cuadro de diálogo. */
@@ -71,7 +84,7 @@
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
-			jContentPane.add(getJPanelBotones(), BorderLayout.SOUTH);
+			jContentPane.add(getJPanelInferior(), BorderLayout.SOUTH);
 			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
 		}
 		return jContentPane;
@@ -97,12 +110,92 @@
 			// The limited document is set before the text is loaded, so the stored description
 			// also goes through its insertString checks.
 			jEditorPane.setDocument(new AEATCadNumDocument(MAXCHARS));
+			// Listening starts before the text is loaded, so the status line already describes
+			// the stored description when the dialog is first shown.
+			jEditorPane.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(final DocumentEvent e) {
+					actualizarEstado();
+				}
+
+				public void removeUpdate(final DocumentEvent e) {
+					actualizarEstado();
+				}
+
+				public void changedUpdate(final DocumentEvent e) {
+					// Attribute changes leave the text as it is.
+				}
+			});
 			jEditorPane.setText(Irpf2010.getmDescripcion());
 			// Both ends are set to 0, which puts the caret at the start with nothing selected.
 			jEditorPane.setSelectionStart(0);
 	        jEditorPane.setSelectionEnd(0);	
 		}
 		return jEditorPane;
+	}
+
+
+	private JPanel getJPanelInferior()
+	{
+		if (jPanelInferior == null)
+		{
+			jPanelInferior = new JPanel();
+			jPanelInferior.setLayout(new BorderLayout());
+			jPanelInferior.add(getJPanelEstado(), BorderLayout.CENTER);
+			jPanelInferior.add(getJPanelBotones(), BorderLayout.SOUTH);
+		}
+		return jPanelInferior;
+	}
+
+
+	private JPanel getJPanelEstado()
+	{
+		if (jPanelEstado == null)
+		{
+			jPanelEstado = new JPanel();
+			jPanelEstado.setLayout(new BorderLayout());
+			jPanelEstado.add(getJLabelAviso(), BorderLayout.CENTER);
+			jPanelEstado.add(getJLabelContador(), BorderLayout.EAST);
+		}
+		return jPanelEstado;
+	}
+
+
+	private JLabel getJLabelAviso()
+	{
+		if (jLabelAviso == null)
+		{
+			jLabelAviso = new JLabel();
+			jLabelAviso.setForeground(Color.RED);
+		}
+		return jLabelAviso;
+	}
+
+
+	private JLabel getJLabelContador()
+	{
+		if (jLabelContador == null)
+		{
+			jLabelContador = new JLabel("0 / " + MAXCHARS);
+		}
+		return jLabelContador;
+	}
+
+
+	/** Recalculates the counter and the warning from the text now in the editor. */
+	private void actualizarEstado()
+	{
+		final AEATCadNumDocument documento = (AEATCadNumDocument) getJEditorPane().getDocument();
+		getJLabelContador().setText(documento.getLength() + " / " + MAXCHARS);
+		final String noAdmitidos = documento.getNoAdmitidos();
+		mostrarAviso(noAdmitidos.length() == 0 ? null : "Caracteres no admitidos: " + noAdmitidos);
+	}
+
+
+	/** Shows a warning, or none if it is null. The tooltip gives it whole if the label cuts it. */
+	private void mostrarAviso(final String pAviso)
+	{
+		getJLabelAviso().setText(pAviso);
+		getJLabelAviso().setToolTipText(pAviso);
 	}
 
 
@@ -127,6 +220,10 @@
 	
 	public void setVisible(boolean b) {
 		super.setVisible(b);
+		// A refusal notice is dropped on hiding, not on showing, so that one produced while the
+		// stored description was loaded can still be read.
+		if (!b)
+			actualizarEstado();
 	}
 	
 
@@ -166,8 +263,8 @@
 
 	
 	/**
-	 * The first check only warns with a beep; whether text is inserted depends only on the length
-	 * limit held in lParteEntera.
+	 * Characters outside the allowed set only cause a beep and a warning in the status line;
+	 * whether text is inserted depends only on the length limit held in lParteEntera.
 	 */
 	class AEATCadNumDocument extends DefaultStyledDocument
 	{
@@ -183,6 +280,50 @@
 		public void remove(int offs, int len) throws BadLocationException
 		{
 			super.remove(offs, len);
+		}
+
+		/** Characters accepted quietly besides letters, digits and the space. */
+		private static final String ADMITIDOS = "\u00c7\u00d1',-./:;_\u00b4&()\n";
+
+		private boolean esAdmitido(char c)
+		{
+			return Character.isLetter(c) || Character.isDigit(c) || c == ' ' || ADMITIDOS.indexOf(c) >= 0;
+		}
+
+		/** Lists once each character of the text outside the allowed set, or gives "" if none. */
+		String getNoAdmitidos()
+		{
+			String texto;
+			try
+			{
+				texto = getText(0, getLength());
+			}
+			catch (BadLocationException e)
+			{
+				// The range is always the whole document, so there is nothing to report.
+				return "";
+			}
+
+			final StringBuilder lista = new StringBuilder();
+			for (int i = 0; i < texto.length(); i++)
+			{
+				final char c = texto.charAt(i);
+				if (!esAdmitido(c) && texto.indexOf(c) == i)
+				{
+					if (lista.length() > 0)
+						lista.append(' ');
+					lista.append(describir(c));
+				}
+			}
+			return lista.toString();
+		}
+
+		/** Characters that a label cannot show by themselves are given by their code. */
+		private String describir(char c)
+		{
+			if (Character.isISOControl(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.SURROGATE)
+				return String.format("U+%04X", (int) c);
+			return String.valueOf(c);
 		}
 
 		public void insertString(int offset, String s, AttributeSet a) throws BadLocationException
@@ -193,12 +334,8 @@
 			//Avisa con un pitido de los caracteres no admitidos.
 			for (int i = 0; i < s.length(); i++)
 			{
-				// A character is accepted quietly if it is a letter, a digit, a space, or one of
-				// the listed characters. Any other character causes a beep but is still inserted.
-				boolean b = chars[i] != '\u00c7' && chars[i] != '\u00d1' && chars[i] != '\'' && chars[i] != ',' && chars[i] != '-' && chars[i] != '.';
-				boolean b2 = chars[i] != '/' && chars[i] != ':' && chars[i] != ';' && chars[i] != '_' && chars[i] != '\u00b4';
-				boolean b3 = chars[i] != '&' && chars[i] != '(' && chars[i] != ')' && chars[i] != '\n';
-				if (!Character.isLetter(chars[i]) && !Character.isDigit(chars[i]) && chars[i] != ' ' && b && b2 && b3)
+				// A character outside the allowed set causes a beep but is still inserted.
+				if (!esAdmitido(chars[i]))
 					Toolkit.getDefaultToolkit().beep();
 			}
 
@@ -209,7 +346,11 @@
 			if (getLength() + s.length() <= lActualParteEntera)
 				super.insertString(offset, s.toUpperCase(), a);
 			else
+			{
 				Toolkit.getDefaultToolkit().beep();
+				// The text has not changed, so no listener runs and the notice is given here.
+				mostrarAviso("No insertado, excede en " + (getLength() + s.length() - lActualParteEntera));
+			}
 		}
 	}
 
